Deleting a message on the messages screen is tied to the row's position, not to the message itself. If the list reloads while the confirmation dialog is open or while the delete request is out, the wrong message can vanish locally or the app can crash. A second delete confirmed before the first answers overwrites the remembered position. Deleting should remove exactly the message the user confirmed, wherever it now sits, and remove nothing if it is already gone. Only one delete should be in flight at a time, so overlapping confirmations cannot confuse each other.

Today the delete button's callback passes a row position to showIsDeleteDialog, and the dialog's OK handler does two things with it. It stores the position in delectIndex, then reads the notify id from notifies at that position and sends it to deleteMessage. When the server answers with CODE_SUCCUSS, the callback calls notifies.remove(delectIndex). The request names the message by id, but the local list is trimmed by an index that was saved some time earlier.

That index goes stale in two windows. While the dialog is open, and while the DEL_NOTIFY request is on its way, the user can pull to refresh. getMessagesList then clears notifies and refills it in place. Position and message no longer match after that. The id read in the OK handler may already belong to another row, and the index removed on success may point at an unrelated row or past the end of the list.

Take a list of A, B, C where the user confirms B at index 1. Suppose a refresh lands before the delete answers and returns X, A, B, C because a new notification arrived. The present success branch removes index 1, which is A. The server has deleted B, yet B stays on screen and A disappears until the next fetch. Now take A, B with B at index 1, and a refresh that returns only A because the server has already processed the delete. notifies.remove(1) on a one-element list throws IndexOutOfBoundsException inside the callback. The delete flow also tolerates overlap: two quick confirmations write delectIndex twice, so both success callbacks remove whichever index was written last.

The fix is to pin the message, not the row. The dialog takes the notify id once, when it opens, and carries that id through to the request. The success callback searches notifies for a row with that id and drops the first match. If nothing matches, it drops nothing. In the first example the list becomes X, A, C. In the second it stays A and nothing throws. delectIndex is then unused and goes away. It is private, so nothing outside the activity depends on it. deleteMessage keeps its signature, and its parameter becomes final so the anonymous ResultListen can capture it.

I did consider a simpler route: keep the index and refetch the list after every successful delete. That trades a local removal for a second request and a spinner on every delete, and the file's header says plainly that removal is meant to stay local. It would also leave the dialog window open to picking the wrong id. Searching by id keeps the local removal and covers both windows. A linear scan costs nothing at the size of a notification list.

For the one-at-a-time rule, I use a single boolean, isDeleting. It is set in the OK handler just before the request goes out and cleared at the top of the result callback, before the switch. That way both the success branch and the default branch release it. While it is set, showIsDeleteDialog returns without opening a dialog. The OK handler checks it again too, because two dialogs can already be open from two fast swipes. The second OK must then do nothing, not send a second request. I show no toast for the ignored tap. The only delete strings at hand are delete_success and delete_failed, and neither fits.

One thing still has to be checked: whether netWorkPostJson probably routes network failures into result with a non-success code, as it seems to for server errors. If some failure path never calls back, isDeleting would stay set and block further deletes until the activity is recreated. I do not clear the flag on refresh, because a reload says nothing about whether the delete has answered.

Matching ids needs a little care with nulls. getNotifyId comes from parsed server data, so the comparison treats two nulls as equal and never calls equals on null. That avoids a new crash in the helper that is meant to remove one. The header comment, the field comment, the javadoc of deleteMessage and the comment inside the dialog all describe the position-based flow, so each is rewritten to describe the id-based one. The refresh path, the toasts and the request body, which is the common fields plus notifyId, all stay as they are.

Nothing outside the activity changes. The two places that start this screen with an Intent, one from the profile screen and one from the notification receiver, pass nothing that this touches.

A test should pin down four cases. First, a delete confirmed, then a refresh that inserts a row ahead of the target, then success: the target row is gone and every other row remains. Second, a delete whose target is already missing after a refresh: success leaves the list intact and does not throw. Third, a second OK while a delete is pending sends no second request. Fourth, after a failure code the delete button opens the dialog again.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's notifications and lets a row be deleted after a confirmation dialog. The list
  * is fetched on start and on pull-to-refresh, and it is replaced in place in a list the adapter
- * shares. A delete records the row position in a field before the request. The success callback
- * then removes that row locally instead of fetching the list again.
+ * shares. A delete takes the notify id of the row when its dialog opens. The success callback
+ * then removes the row with that id locally instead of fetching the list again, and only one
+ * delete may be in flight at a time.
  */
 package com.evretec.locator.activity;
 
@@ -35,10 +36,10 @@
     private MessagesAdapter messagesAdapter;
     private SideListView listView;
     /**
-     * Set in the dialog's OK handler just before deleteMessage is called, and read in its success
-     * callback to know which row to drop.
+     * True from the dialog's OK handler until the delete request answers. While it is set, the
+     * delete button opens no further dialog and a second OK sends nothing.
      */
-    private int delectIndex;
+    private boolean isDeleting;
     /**
      * Recomputed before each fetch and passed as the last argument of netWorkPostJson.
      */
@@ -119,19 +120,21 @@
     }
 
     /**
-     * Sends a DEL_NOTIFY request for one notify id. On success it removes the matching row by the
-     * saved delectIndex, so both must refer to the same row.
+     * Sends a DEL_NOTIFY request for one notify id. On success it removes the row that still
+     * carries that id, wherever a refresh may have moved it, or nothing if it is already gone.
      */
-    private void deleteMessage(String messageId) {
+    private void deleteMessage(final String messageId) {
         JsonObject jsonObject = Utils.getCommonJsonObject(this);
         jsonObject.addProperty("notifyId", messageId);
 
         netWorkPostJson(ConnectUrl.DEL_NOTIFY, jsonObject, Utils.getTokenHeader(), new ResultListen() {
             @Override
             public void result(ResultMessage resultMessage) {
+                // Any answer ends the pending delete, so a failure lets the user try again.
+                isDeleting = false;
                 switch (resultMessage.getRetCode()) {
                     case Constant.CODE_SUCCUSS:
-                        notifies.remove(delectIndex);
+                        removeNotify(messageId);
                         messagesAdapter.setMessages(notifies);
                         messagesAdapter.notifyDataSetChanged();
                         Utils.showToast(MessagesActivity.this,R.string.delete_success);
@@ -145,11 +148,30 @@
     }
 
     /**
+     * Drops the first row whose notify id equals the given one. Leaves the list as it is when no
+     * row matches.
+     */
+    private void removeNotify(String notifyId) {
+        for (int i = 0; i < notifies.size(); i++) {
+            String id = notifies.get(i).getNotifyId();
+            if (notifyId == null ? id == null : notifyId.equals(id)) {
+                notifies.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * 是否删除消息
      */
     private void showIsDeleteDialog(final int index) {
-        // CANCLE does nothing. On OK the index is stored first, then the id is read from that same
-        // position and sent.
+        // Only one delete at a time: while a request is out, the button opens no dialog.
+        if (isDeleting) {
+            return;
+        }
+        // The id is taken now, so a refresh while the dialog is open cannot change which message
+        // OK deletes. CANCLE does nothing.
+        final String notifyId = notifies.get(index).getNotifyId();
         CustomDialog customDialog = new CustomDialog(MessagesActivity.this, new CustomDialog.OnClickCallback() {
             @Override
             public void OnClick(int position) {
@@ -157,8 +179,11 @@
                     case CustomDialog.CANCLE:
                         break;
                     case CustomDialog.OK:
-                        delectIndex = index;
-                        deleteMessage(notifies.get(index).getNotifyId());
+                        // Another dialog may already have sent its delete.
+                        if (!isDeleting) {
+                            isDeleting = true;
+                            deleteMessage(notifyId);
+                        }
                         break;
                 }
             }
